The single-bill query is supposed to produce exactly one complete bill, but it quietly accepts results that break that contract. If the statement matches several rows, the first one is returned and the rest are dropped. If the type or creation time is NULL, the bill is built with 0 in its place. Both problems stay hidden, and the detail screen shows wrong data.

These cases should fail loudly instead. The empty-result error should also say which query failed, so a bad query can be traced from the message alone.

Today `call` runs the prepared statement and resolves the six column indexes by name. It then moves to the first row and builds a `Bill` from it. The comment above the branch says it plainly: only the first row is read, and any further rows are ignored. Inside the branch, `id` gets an explicit `isNull` check because it is a `Long`. `type` and `createTime` are read straight into an `int` and a `long`, and the comment there admits that a NULL in those columns is not preserved. When the cursor is empty, the class throws an `IllegalStateException` whose text names the expected type but says nothing about which query produced the empty result.

Each of these is a place where the class promises one non-null bill but can quietly deliver something else. Suppose a WHERE clause matches two rows, say ids 3 and 4. The caller receives the bill with id 3 and never learns that the query is ambiguous. Suppose instead a row has NULL in `createTime`. `getLong` returns 0 for it, so the bill carries a 1970 timestamp that looks legitimate. A NULL in `type` turns into type 0 the same way. None of these can be told apart from real data further down the line. This class is the only place where the raw cursor is still available to check them.

I want the class to enforce the single-bill contract it already describes. A result with more than one row should throw, and so should a NULL in either primitive column. Every failure message should end with the SQL of the statement. `RoomSQLiteQuery` already carries that text through `getSql()`, so this needs no new import and no new dependency.

For the row count I use `_cursor.getCount()` before moving to the first row. One alternative is to read the first row and then call `moveToNext()` to see whether there is a second. That also works, but it leaves the cursor in a different position from where the mapping expects it, and the check ends up tangled into the branch. Counting up front keeps the check separate from the mapping. It also lets the message state how many rows came back, for example "The query returned 2 rows, but expected a single row to return a NON-NULL object of type <…>". For a query that should match one bill, the cost of counting is negligible. A count of 0 still falls through to the existing empty branch, and a count of 1 proceeds exactly as before.

For the NULL checks I follow the pattern the file already uses for `id`: call `isNull` on the column index before reading it. For `type` and `createTime`, a NULL now throws instead of being read as a primitive. The string columns `amount`, `remark` and `images` keep their current behaviour and may still come back null, because the constructor accepts `String` there. I update the comment beside `type` so it says NULL is reported rather than silently read as 0.

All three messages now need the same closing part, which is the query text. I add a small private helper, `describeFailure`, that takes the problem description and appends ". Query: " plus `this.statement.getSql()`. I also pull the fully qualified type name into a private constant, `RESULT_TYPE`, so the empty, multi-row and NULL messages all quote it the same way instead of repeating the literal. The empty-result text keeps its wording up to the closing ">". Where it used to end in ">.", it now continues with " Query: " and the SQL. Anything that matches on the start of that message still matches.

Callers notice a few differences. Today a result with one clean row returns the same `Bill` as before. A two-row result used to return the first bill and now throws `IllegalStateException`. A row with NULL `type` used to yield a bill with type 0 and now throws "Column 'type' was NULL, but a NON-NULL int is required…" followed by the query. A NULL `createTime` gets a matching message that says a long is required. Each time the observed tables change, the detail flow built with `CoroutinesRoom.createFlow` re-runs this callable. The new cases therefore surface in that flow the same way an empty result already does. The constructor, the public fields and the return type stay untouched, so that call site still compiles and, for well-formed data, gets the same bill.

The file header comment also has to change. It currently says the query maps "its first row" and throws only when the result is empty. After this change it should say that exactly one row is expected, list the three failure cases, and mention that the messages end with the SQL. The note about the statement being released only in `finalize`, so that `call` can be repeated, is still true and stays.

A test should pin down six things. A single well-formed row must still produce the same `Bill` values. Two matching rows must throw, with a message that starts with "The query returned 2 rows" and contains the statement's SQL. A row with NULL `type` must throw, and a separate row with NULL `createTime` must throw too. A row with NULL `remark` must still map successfully, with a null remark. The empty case should keep its original prefix and now end with the query text. A last check is that calling `call` twice on the same instance still works, since nothing here touches the statement's lifecycle.

One edge case is a NULL `id` together with non-null `type` and `createTime`. It remains allowed, because `id` is nullable in the model and the existing explicit check already handles it. I keep that unchanged on purpose: the new strictness applies only to the columns that cannot hold a NULL.

@@ -1,8 +1,9 @@
 /*
- * Runs a prepared query expected to yield one bill and maps its first row to a Bill, throwing
- * IllegalStateException when the result is empty. Column indexes are resolved by name before the
- * row is read, the cursor is closed in every case, and the statement is released only when the
- * task is finalized, so call can be repeated.
+ * Runs a prepared query expected to yield exactly one bill and maps that row to a Bill, throwing
+ * IllegalStateException when the result is empty, holds more than one row, or has NULL in the
+ * type or createTime column; each message ends with the SQL of the query. Column indexes are
+ * resolved by name before the row is read, the cursor is closed in every case, and the statement
+ * is released only when the task is finalized, so call can be repeated.
  */
 package data.db.dao;
 
@@ -28,6 +29,11 @@
     public final BillDaoImpl daoAccess;
     public final RoomSQLiteQuery statement;
 
+    /**
+     * 结果对象的类型名，用于异常信息
+     */
+    private static final String RESULT_TYPE = "com.pelnonia.dzzdgj.`data`.db.entity.Bill";
+
     public BillQuery(BillDaoImpl daoImpl, RoomSQLiteQuery statement) {
         this.daoAccess = daoImpl;
         this.statement = statement;
@@ -46,7 +52,14 @@
             final int _cursorIndexOfImages = CursorUtil.getColumnIndexOrThrow(_cursor, "images");
             final int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "createTime");
             final Bill _result;
-            // Only the first row is read; any further rows are ignored.
+            // Exactly one row is expected; several matches mean the query does not select a
+            // single bill, so this is reported instead of silently taking the first row.
+            final int _rowCount = _cursor.getCount();
+            if (_rowCount > 1) {
+                throw new IllegalStateException(describeFailure("The query returned " + _rowCount
+                        + " rows, but expected a single row to return a NON-NULL object of type <"
+                        + RESULT_TYPE + ">"));
+            }
             if (_cursor.moveToFirst()) {
                 final Long _tmpId;
                 // The id is nullable, and getLong cannot signal SQL NULL, so NULL is checked
@@ -57,8 +70,13 @@
                     _tmpId = _cursor.getLong(_cursorIndexOfId);
                 }
                 final int _tmpType;
-                // Type and createTime are read as primitives, so a NULL there is not preserved,
-                // while the string columns may come back null.
+                // Type and createTime are primitives in Bill, so a NULL there cannot be
+                // represented and is reported rather than read as 0; the string columns may
+                // come back null.
+                if (_cursor.isNull(_cursorIndexOfType)) {
+                    throw new IllegalStateException(describeFailure("Column 'type' was NULL, but a"
+                            + " NON-NULL int is required to build an object of type <" + RESULT_TYPE + ">"));
+                }
                 _tmpType = _cursor.getInt(_cursorIndexOfType);
                 final String _tmpAmount;
                 _tmpAmount = _cursor.getString(_cursorIndexOfAmount);
@@ -67,6 +85,10 @@
                 final String _tmpImages;
                 _tmpImages = _cursor.getString(_cursorIndexOfImages);
                 final long _tmpCreateTime;
+                if (_cursor.isNull(_cursorIndexOfCreateTime)) {
+                    throw new IllegalStateException(describeFailure("Column 'createTime' was NULL, but a"
+                            + " NON-NULL long is required to build an object of type <" + RESULT_TYPE + ">"));
+                }
                 _tmpCreateTime = _cursor.getLong(_cursorIndexOfCreateTime);
                 _result = new Bill(_tmpId,_tmpType,_tmpAmount,_tmpRemark,_tmpImages,_tmpCreateTime);
             } else {
@@ -74,13 +96,20 @@
                 // declared result is a non-null Bill.
                 final String _exception = "The query result was empty, but expected a single row"
                         + " to return a NON-NULL object of type <"
-                        + "com.pelnonia.dzzdgj.`data`.db.entity.Bill" + ">.";
-                throw new IllegalStateException(_exception);
+                        + RESULT_TYPE + ">";
+                throw new IllegalStateException(describeFailure(_exception));
             }
             return _result;
         } finally {
             _cursor.close();
         }
+    }
+
+    /**
+     * 在异常信息后附上查询语句，便于定位出错的查询
+     */
+    private String describeFailure(String problem) {
+        return problem + ". Query: " + this.statement.getSql();
     }
 
     /**
